The attendee row keeps the isemprequired flag as raw text, so every caller that writes it repeats the literal "1", and anything that reads it must compare exact strings by hand. A null or unexpected value is easy to mishandle. I want a way to read the flag as a yes/no answer and to set it from a yes/no value, while the stored text stays exactly as it is today.

The class holds the isemprequired flag as a plain String with an ordinary getter and setter. The comment above the field already warns that any comparison must match the exact text. Both callbacks that build attendee rows call setIsemprequired("1") with a bare literal. Nothing in the class says what "1" means or what the opposite value is. Any code that wants to know whether the employee is required has to write its own comparison, and a careless getIsemprequired().equals("1") throws when the field is still null. The field does start null, as the header comment says.

I want to give the class two small pieces of behaviour tied to this flag. The first is named constants for the two texts: EMP_REQUIRED for "1", and EMP_NOT_REQUIRED for "0", which mirrors the "0" used elsewhere for an unset attendee user id. The second is a read helper, requiresEmployee(), and a write helper, markEmployeeRequired(boolean). I do not change the field's type and I do not touch getIsemprequired or setIsemprequired. This object is probably serialised field by field or through its getters and sent to a backend. Turning the field into a boolean would change the payload from "1" to true, so the stored text must stay a String.

I deliberately avoid the bean name isEmployeeRequired for the reader. A JSON mapper that walks getters would probably pick it up as a new "employeeRequired" property and add it to the outgoing payload. requiresEmployee() and markEmployeeRequired() fall outside the get/set/is naming pattern, so the serialised form should stay the same. The constants are static, so field-based serialisers skip them too.

For edge cases, requiresEmployee() uses EMP_REQUIRED.equals(isemprequired) with the constant on the left. A null field returns false instead of throwing. The comparison stays exact, as the existing comment demands, so "1" returns true while " 1", "true" and "" all return false. I do not trim or ignore case, because that would treat values as required that the backend may treat differently. markEmployeeRequired(true) stores "1" and markEmployeeRequired(false) stores "0". It still has to be checked that the backend accepts "0" as the not-required text; callers write only "1" today. I update the field comment so it points readers at the helpers while still saying the underlying value is text.

A test should pin down a few cases. A fresh object gives requiresEmployee() == false and getIsemprequired() == null. After setIsemprequired("1"), requiresEmployee() is true. After markEmployeeRequired(false), getIsemprequired() returns exactly "0" and requiresEmployee() is false. Today, reading a fresh object means writing the comparison yourself, and a naive call on the null getter result fails. With the helper the answer is simply false. Existing callers that pass "1" through setIsemprequired keep storing and getting back "1" unchanged.

@@ -17,7 +17,17 @@
      */
     private String cancel_reason;
     /**
+     * Text stored in isemprequired when the employee is required.
+     */
+    public static final String EMP_REQUIRED = "1";
+    /**
+     * Text stored in isemprequired when the employee is not required.
+     */
+    public static final String EMP_NOT_REQUIRED = "0";
+
+    /**
      * This flag is a string, not a boolean, so any comparison must match its exact text.
+     * Use requiresEmployee() and markEmployeeRequired(boolean) to work with it as a yes/no value.
      */
     private String isemprequired;
     private String last_updated_by;
@@ -84,6 +94,21 @@
         this.isemprequired = isemprequired;
     }
 
+    /**
+     * Reads the isemprequired flag as a yes/no value. Only the exact text of EMP_REQUIRED
+     * counts as required; null, empty or any other text reads as not required.
+     */
+    public boolean requiresEmployee() {
+        return EMP_REQUIRED.equals(isemprequired);
+    }
+
+    /**
+     * Stores the isemprequired flag from a yes/no value, writing EMP_REQUIRED or EMP_NOT_REQUIRED.
+     */
+    public void markEmployeeRequired(boolean required) {
+        this.isemprequired = required ? EMP_REQUIRED : EMP_NOT_REQUIRED;
+    }
+
     public void setLast_updated_by(String last_updated_by) {
         this.last_updated_by = last_updated_by;
     }
